Share posters for ebooks can show whatever the layout happens to contain when data is missing. This affects the member price block without a member price, the author line without any person, and the intro for product type "2" or an empty subtitle. An identity other than "1" to "7" also leaves the header with its default background and ignores the distributor setting. Parts without data should not appear on the poster, and unknown identities should get the same header as "6" and "7". Posters with complete data and known identities must look as they do today.

The poster is filled section by section, and the comment at the top says that no state is kept between calls. Anything a section does not set therefore keeps the value the layout gives it. That is harmless when the data is complete, but several sections only act when their data is present and do nothing otherwise. In those cases the layout, and not the ebook, decides what the shared image shows. I treat this as one bug that appears in four sections.

The header is the most visible case. The identity chain handles "1" to "7" explicitly and has no final else. The comment above it admits that any other value keeps the default background and never calls setIsDistributorType. If the backend introduces identity "8", or sends an empty string, the intro has already been cleared, but no background is chosen and isDistributorType is silently dropped. The caller passes that argument on purpose, so losing it is wrong whatever the identity is.

For the fallback I choose the treatment that "6" and "7" already get: the short background and no intro. An unknown identity already ends without a speaker intro, so the short background is the existing one that matches an empty intro. The tall background would probably leave a gap where the speaker text belongs. Showing the speaker data for an unknown identity would be a guess about what that identity means, and I do not want to make that guess here.

Branches "1" to "5" are identical, and so are "6" and "7". Adding an eighth branch that copies the short one would work, but the real distinction is only whether the identity carries a speaker intro. I therefore test membership in the five values once and let everything else take the short header. The order of the calls within each branch stays the same, including the second setUserIntro(null) after setIsDistributorType. The head view might react to that order, and I have no reason to disturb it.

The member price section makes llMember visible when vipPrice is present and never hides it. With vipPrice null, the block keeps the layout's visibility, so a layout that shows it by default would print a member price that does not exist for this book. An else branch that passes false to UIUtils.visible settles this in code. I could instead make sure the layout starts with the block hidden, but then the correctness of this section would rest on an attribute in another file that anyone may change while previewing the design.

The author section has the same shape. It writes tvAuthor only when personList has a first element; with a null or empty list, the text view is left alone. I read the first element once with firstOrNull, derive the visibility of tvAuthor from whether it exists, and fill the text as before. For a list whose first person has roleName "作者" and name "A", the text is "作者：A" under both the present and the new lines. For an empty list, the present lines leave the layout text in place, while the new lines hide the view.

In the intro section, product type "10" hides tvBookIntro, but type "2" has an empty branch whose comment says that the intro is not set. Not setting it is not the same as not showing it, because the view stays in whatever state the layout defines. The intent for "2" is clearly that no intro appears, so it joins the "10" branch. For other types, an empty subtitle currently produces an empty text view that probably still takes up space, so I tie its visibility to the subtitle being non-empty.

Take productType "2" with subtitle "S" as an example. Today tvBookIntro receives neither text nor a visibility, so "S" is not shown, but any layout text is. Afterwards the view is hidden and "S" is still not shown. With productType "1" and subtitle "S", the text is "S" in both versions, and the view is now explicitly made visible. If the layout hid this view by default, that last part would be a difference, but the section would then have been pointless for every type, so this is very unlikely.

What still has to be checked is how the surrounding layout reacts when tvAuthor or tvBookIntro is hidden. The code already hides tvBookIntro for type "10", so the layout probably copes with that one. For tvAuthor, it is worth looking at a rendered poster without any person, in case a neighbouring view is positioned relative to it.

A test should inflate the card and pin down both sides of each condition. Identity "3" must keep the tall background and the speaker intro, while "6", "8" and an empty string must all give the short background, with the distributor flag passed on. A null vipPrice must hide llMember, and a present one must show it. An empty personList must hide tvAuthor, and types "2" and "10" as well as an empty subtitle must hide tvBookIntro. I also update the comments that describe the old fall-through, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * filling it from the ebook detail. The single method runs top to bottom through independent
  * sections, in this order: header, cover, text block, price, member price, QR footer, name, author
  * and intro. Then it returns the root view. The optional person detail is read only as a fallback
- * for the text block when the content highlight is empty. No state is kept between calls.
+ * for the text block when the content highlight is empty. The member price, author and intro are
+ * hidden when their data is missing, so no layout text reaches the poster in their place. No state
+ * is kept between calls.
  */
 package com.evdetix.book.base.share
 
@@ -42,43 +44,15 @@
             // unmatched value end with no speaker intro.
             binding.shareBillHeadView.setUserIntro(null)
             // Identities "1" to "5" get the tall header background plus speaker name and
-            // introduction; "6" and "7" get the short background with no intro; any other value
-            // keeps the layout's default background and never calls setIsDistributorType.
-            if (detail.productShareInfo.identity == "1") {
+            // introduction; every other value, "6" and "7" included, gets the short background
+            // with no intro. The distributor setting is passed on in both cases.
+            if (detail.productShareInfo.identity in listOf("1", "2", "3", "4", "5")) {
                 binding.clHeadContainer.setBackgroundResource(R.mipmap.icon_bill_with_head_top)
                 binding.shareBillHeadView.setIsDistributorType(isDistributorType)
                 binding.shareBillHeadView.setUserIntro(
                         PrimeShareRes(detail.productShareInfo.speakerName, detail.productShareInfo.speakerIntroduce)
                 )
-            } else if (detail.productShareInfo.identity == "2") {
-                binding.clHeadContainer.setBackgroundResource(R.mipmap.icon_bill_with_head_top)
-                binding.shareBillHeadView.setIsDistributorType(isDistributorType)
-                binding.shareBillHeadView.setUserIntro(
-                        PrimeShareRes(detail.productShareInfo.speakerName, detail.productShareInfo.speakerIntroduce)
-                )
-            } else if (detail.productShareInfo.identity == "3") {
-                binding.clHeadContainer.setBackgroundResource(R.mipmap.icon_bill_with_head_top)
-                binding.shareBillHeadView.setIsDistributorType(isDistributorType)
-                binding.shareBillHeadView.setUserIntro(
-                        PrimeShareRes(detail.productShareInfo.speakerName, detail.productShareInfo.speakerIntroduce)
-                )
-            } else if (detail.productShareInfo.identity == "4") {
-                binding.clHeadContainer.setBackgroundResource(R.mipmap.icon_bill_with_head_top)
-                binding.shareBillHeadView.setIsDistributorType(isDistributorType)
-                binding.shareBillHeadView.setUserIntro(
-                        PrimeShareRes(detail.productShareInfo.speakerName, detail.productShareInfo.speakerIntroduce)
-                )
-            } else if (detail.productShareInfo.identity == "5") {
-                binding.clHeadContainer.setBackgroundResource(R.mipmap.icon_bill_with_head_top)
-                binding.shareBillHeadView.setIsDistributorType(isDistributorType)
-                binding.shareBillHeadView.setUserIntro(
-                        PrimeShareRes(detail.productShareInfo.speakerName, detail.productShareInfo.speakerIntroduce)
-                )
-            } else if (detail.productShareInfo.identity == "6") {
-                binding.shareBillHeadView.setIsDistributorType(isDistributorType)
-                binding.shareBillHeadView.setUserIntro(null)
-                binding.clHeadContainer.setBackgroundResource(R.mipmap.icon_bill_with_head_top_short)
-            } else if (detail.productShareInfo.identity == "7") {
+            } else {
                 binding.shareBillHeadView.setIsDistributorType(isDistributorType)
                 binding.shareBillHeadView.setUserIntro(null)
                 binding.clHeadContainer.setBackgroundResource(R.mipmap.icon_bill_with_head_top_short)
@@ -148,11 +122,13 @@
 
         //商品会员价的填充
         if (!detail.vipPrice.isNullOrEmpty()) {
-            // The member block is only ever made visible here; with no vipPrice it keeps whatever
-            // visibility the layout gives it.
             UIUtils.visible(binding.llMember, true)
             binding.tvMemberPrice.text = "\u00A5" + detail.vipPrice
             binding.tvDiscount.text = detail.bottomShareContent
+        } else {
+            // Without a vipPrice the member block is hidden, whatever visibility the layout
+            // gives it.
+            UIUtils.visible(binding.llMember, false)
         }
         //商品会员价的填充end
 
@@ -168,21 +144,23 @@
 
 
         //商品作者，取人员列表的第一项
-        detail.personList?.takeIf { it.isNotEmpty() }?.get(0)?.apply {
+        val author = detail.personList?.firstOrNull()
+        //没有人员时隐藏作者
+        UIUtils.visible(binding.tvAuthor, author != null)
+        author?.apply {
             binding.tvAuthor.text = "$roleName：$name"
         }
         //商品作者end
 
         //商品简介
         when (detail.productType) {
-            "2" -> {
-                //不设置简介
-            }
-            "10" -> {
+            "2", "10" -> {
                 //隐藏简介
                 UIUtils.visible(binding.tvBookIntro, false)
             }
             else->{
+                //简介为空时同样隐藏
+                UIUtils.visible(binding.tvBookIntro, !detail.subtitle.isNullOrEmpty())
                 binding.tvBookIntro.text = detail.subtitle
             }
         }
